A row linking an own invoice to an electronic CT-e manifest can be mapped and saved, but the link offers no way to be looked up from either end. Callers who want a manifest's invoices load each one lazily, and anyone asking which manifests hold an invoice must write that query themselves.

Please let callers get the links of a given manifest, or of a given invoice, in a stable id order with the other side already loaded, and ask whether an invoice is already on any manifest. Links missing one side must not vanish from the lists. Mapping and existing members stay as they are.

The entity's whole job is to tie one NotaFiscalPropria to one ManifestoCteEletronico, yet today it only describes the row. Its annotations declare the table, the report name and the query-finder name, and nothing at class level says how to find rows from the invoice or from the manifest. Anyone with that question has to write the query by hand and repeat the property names of this class somewhere else.

The two directions are not equally badly off. ManifestoCteEletronico holds a List of ManifestoCteNFe, so from a manifest the link rows are reachable. The invoice behind each row is mapped with FetchType.LAZY, though, so walking that list and reading getNfe can cost a further load per invoice, and can fail once the persistence context is closed. From the invoice I know of no equivalent list, so that direction probably needs a query in any case.

I want three questions answered next to the mapping they depend on: the links of a manifest with their invoices, the links of an invoice with their manifests, and whether an invoice is on any manifest at all. The third is what a screen would ask before adding an invoice to a manifest, and it should not have to build a list of entities just to produce a yes or no.

Named queries suit this best. They sit on the entity beside the table annotation, use the same property names as the getters, and a provider can usually check them at startup, so a mistake shows up early. The obvious alternative is to switch both relations to eager fetching, but that would charge every reader of a link row, reports included, for data that only these lookups need. Leaving the lazy mapping alone and fetching inside the query keeps the cost where it is wanted.

The join has to be a left join. Both join columns, ID_NFE and ID_MANIFESTO_CTE_ELETRONICO, are declared without nullable = false, so a row with one side empty is legal. An inner fetch join would silently drop such a row from the result, and a caller comparing the list with the table would be misled. With a left join the row comes back and its missing side is simply null.

Take manifest 5 with link rows 11, 12 and 13, where 11 points to invoice 70, 12 to invoice 71 and 13 to no invoice. Under the present mapping, a caller who has the three rows and reads getNfe on each may trigger one load for invoice 70 and another for 71, unless they are already in the context. With findByManifesto the three rows arrive from one query over the link table in the order 11, 12, 13, the first two with their invoice present and the last with null.

The yes or no question needs a slightly different rule. Suppose invoice 80 has a single link row, 20, whose manifest is null. A bare count of rows for that invoice gives 1, which would claim that the invoice is on a manifest when it is on none. The count query therefore also requires manifestoCteEletronico to be not null, so it gives 0 and isInManifesto returns false, while findByNfe still returns row 20. For invoice 70 the count is at least 1 and the answer is true. The check says nothing about the state of the manifest, such as whether it was cancelled; that rule belongs elsewhere and I do not want to guess it here.

I take the entities themselves as arguments, not their ids. The types are already those of the getters, so nobody can pass an invoice id where a manifest id is expected. The price is that the argument must already be persisted, because a provider will probably reject an unsaved instance as a query parameter. I state that in the comment on the Finder class.

Where the methods live deserves some care. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members, among other things. Adding public constants and static methods directly to the entity would change that derived value and could break the reading of instances serialized by an earlier build. A static nested class plays no part in the calculation, so Finder can hold the query names and the methods while the entity's own members stay as they are. Its constructor is private, since there is nothing to instantiate.

The query names are public constants on Finder and carry the entity name as a prefix, because named queries share one namespace across the persistence unit. The annotations refer to the same constants, so a name cannot drift between declaration and use. Code that does not work through an EntityManager can still run the queries by name. For the calls I stay with the untyped Query, which works on the first version of the persistence API as well as on later ones; the price is an unchecked suppression on the two list methods. The count is read through Number, so it does not depend on the exact wrapper type that the provider returns.

Two existing comments become incomplete with this. The one on getNfe says the path nfe.identificador must keep matching the property name, and the one on the manifest getter says that a rename means updating the query-finder string. After this, a rename must also reach the named queries, so both comments have to say so. The file header should mention the lookups too, because it sums up what the class offers.

What I leave alone matters as much. The table, the join columns and the lazy fetch type are untouched, and so are the report and query-finder annotations at class level. The hash is still built from the row's own id. No column is added, so existing data needs no migration.

A test should run against a real persistence unit, since the queries are strings and only a provider can prove that they parse. It should save a manifest with two invoices and one row without an invoice, clear the context, call findByManifesto, close the context, and then check three rows in ascending id with the invoices still readable. It should do the same from the invoice side. For isInManifesto it should cover an invoice with no row, one whose only row has no manifest, and one that is properly linked, expecting false, false and true.

@@ -3,7 +3,9 @@
  * NotaFiscalPropria and one ManifestoCteEletronico through two lazy many-to-one foreign keys. Both
  * relations are exposed to the report and query-finder annotations through the related entity's
  * identificador path. Equality, hashing and toString use only this row's own id and never look at
- * the linked entities, so lazy relations are not touched by them.
+ * the linked entities, so lazy relations are not touched by them. Named queries look the rows up
+ * from either side and load the opposite side in the same select; the nested Finder class runs
+ * them.
  */
 package selverio.model.vo;
 
@@ -12,15 +14,20 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,6 +42,15 @@
  */
 @Entity
 @Table(name = "MANIFESTO_CTE_NFE")
+@NamedQueries({
+		@NamedQuery(name = ManifestoCteNFe.Finder.BY_MANIFESTO, query = "select m from ManifestoCteNFe m"
+				+ " left join fetch m.nfe"
+				+ " where m.manifestoCteEletronico = :manifesto order by m.identificador"),
+		@NamedQuery(name = ManifestoCteNFe.Finder.BY_NFE, query = "select m from ManifestoCteNFe m"
+				+ " left join fetch m.manifestoCteEletronico"
+				+ " where m.nfe = :nfe order by m.identificador"),
+		@NamedQuery(name = ManifestoCteNFe.Finder.COUNT_IN_MANIFESTO, query = "select count(m) from ManifestoCteNFe m"
+				+ " where m.nfe = :nfe and m.manifestoCteEletronico is not null") })
 @DinamycReportClass(name = "Manifesto Cte NFe")
 @QueryClassFinder(name = "Manifesto Cte NFe")
 public class ManifestoCteNFe implements Serializable {
@@ -68,7 +84,8 @@
 	/**
 	 * LAZY lets the provider load the invoice only when it is first used, so reading it may need
 	 * an open persistence context. The query finder filters by the path nfe.identificador, which
-	 * must keep matching the property name.
+	 * must keep matching the property name. The named queries on this class use that name too.
+	 * Rows returned by Finder.findByManifesto come with the invoice already loaded.
 	 */
 	@ManyToOne(targetEntity = NotaFiscalPropria.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NFE")
@@ -85,7 +102,8 @@
 	/**
 	 * Same lazy mapping for the manifest side, joined on ID_MANIFESTO_CTE_ELETRONICO. The
 	 * query-finder path string repeats the property name, so renaming this getter means updating
-	 * that string too.
+	 * that string and the named queries on this class too. Rows returned by Finder.findByNfe come
+	 * with the manifest already loaded.
 	 */
 	@ManyToOne(targetEntity = ManifestoCteEletronico.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MANIFESTO_CTE_ELETRONICO")
@@ -123,4 +141,51 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Runs the named queries of this link. They live in a nested class because the entity is
+	 * Serializable without a declared serialVersionUID, and new public members on the entity
+	 * itself would change the computed one. Arguments must be persisted entities.
+	 */
+	public static final class Finder {
+
+		// Prefixed with the entity name, since query names are shared by the persistence unit.
+		public static final String BY_MANIFESTO = "ManifestoCteNFe.findByManifesto";
+		public static final String BY_NFE = "ManifestoCteNFe.findByNfe";
+		public static final String COUNT_IN_MANIFESTO = "ManifestoCteNFe.countInManifesto";
+
+		private Finder() {
+		}
+
+		/**
+		 * Links of one manifest ordered by id, invoices loaded. A link without invoice is kept.
+		 */
+		@SuppressWarnings("unchecked")
+		public static List<ManifestoCteNFe> findByManifesto(EntityManager em, ManifestoCteEletronico manifesto) {
+			Query query = em.createNamedQuery(BY_MANIFESTO);
+			query.setParameter("manifesto", manifesto);
+			return query.getResultList();
+		}
+
+		/**
+		 * Links of one invoice ordered by id, manifests loaded. A link without manifest is kept.
+		 */
+		@SuppressWarnings("unchecked")
+		public static List<ManifestoCteNFe> findByNfe(EntityManager em, NotaFiscalPropria nfe) {
+			Query query = em.createNamedQuery(BY_NFE);
+			query.setParameter("nfe", nfe);
+			return query.getResultList();
+		}
+
+		/**
+		 * True when at least one link ties the invoice to a manifest. Links without manifest do
+		 * not count, and the state of the manifest is not looked at.
+		 */
+		public static boolean isInManifesto(EntityManager em, NotaFiscalPropria nfe) {
+			Query query = em.createNamedQuery(COUNT_IN_MANIFESTO);
+			query.setParameter("nfe", nfe);
+			return ((Number) query.getSingleResult()).longValue() > 0;
+		}
+
+	}
+
 }
